When the pending transfers cannot be loaded, the page shows a brief toast and then sits on an empty list. This happens when the call throws, when it returns no body, or when the server answers with success false. The only way to try again is to leave the page and come back, because a fetch starts only when the view is created. Every kind of failure should instead stay on screen with its message and offer to fetch again right there. A successful load should behave exactly as it does today.

Right now the fragment starts one fetch when its view is created. In initViews it builds a TransfersGetters task and executes it with facilityId, and onDestroyView cancels that task and dismisses the progress dialog. The comment there says the next view starts a new fetch. No other code path starts a fetch, so while the view exists the first result is the only result the user can get.

The three failure outcomes all end in a toast. In doInBackground, a thrown call is turned into a made-up TransfersResponse with success false and the message "Something went wrong". onPostExecute then toasts that message and skips the list refresh. A null body takes the else branch and toasts "Something went wrong on the server". A real server response with success false toasts the server's message and also skips the refresh. In every case the progress dialog is dismissed, the toast fades, and the RecyclerView keeps the empty list that initViews gave it. The screen then looks like a facility with no pending transfers, which is misleading, and it is a dead end.

What I want is a single path for failures: a dialog that stays until the user acts, shows why the load failed and offers Retry and Cancel. Retry starts a fresh fetch. Cancel leaves the list as it was. MaterialDialog is already how this fragment shows its progress, so the error dialog can come from the same builder. I need its positive and negative buttons and a positive callback, which means importing DialogAction for the callback signature.

Starting a fetch now happens in two places, the first load and every retry, so it gets its own small method. That method cancels any task still held in transfersGetters, dismisses any visible error dialog, creates a new TransfersGetters and executes it with facilityId. initViews calls it in place of its last two lines. AsyncTask instances can only be executed once, which is why a new one has to be created each time rather than reusing the old one. Because the method always assigns transfersGetters, onDestroyView can still rely on it being set, and the initViews comment only needs to say the dialog is built before the first fetch rather than before execute.

I considered keeping the current trick of turning an exception into a fake response with success false. It would then flow into the success-false branch. The trouble is that this makes a thrown call look the same as a server refusal, and it forces the code to build a TransfersResponse that never came from the server. Instead the task records a failure message in a field of its own when doInBackground catches an exception, and leaves the response null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain private field is enough and needs no synchronisation. The comment in the catch block and the task's Javadoc have to change, because both currently describe the fake-response behaviour.

onPostExecute then becomes a chain. A set failure message shows the error dialog with that message. A null response shows it with "Something went wrong on the server". A response with success false shows it with the server's message, falling back to the same server text when the message is null, because an empty dialog body would tell the user nothing. Only the success case toasts the message as before, swaps in transfers when the array is present and calls refreshListTransfers. That keeps the existing rule that a success without a transfers array still refreshes the current list.

Two examples make the difference concrete. Suppose the device is offline, so execute() throws. Today the log gets the exception, the user sees a toast saying "Something went wrong", and the list is empty with nothing to tap. With the new lines the same text appears in a dialog titled "Could not load transfers" with Retry and Cancel. Tapping Retry once the connection is back shows "Fetching pending transfers" again and, on success, fills the list. Now suppose the server answers with success false and message "Facility not found". Today that is a toast. Afterwards it is the dialog body, and Retry asks again with the same facilityId.

The toast texts themselves do not change. "Something went wrong" and "Something went wrong on the server" are reused word for word as dialog content, so nothing a user or tester relies on for wording shifts. The success toast stays a toast, since a success does not need to interrupt the user.

Lifecycle is the main edge case. onDestroyView already cancels the running task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed view never reaches showFetchError and never calls getActivity() on a detached fragment through this path. The error dialog, however, can outlive the view: a user can open it and then navigate away. So onDestroyView also dismisses errorDialog when one exists. Without that, the dialog would leak the activity window, and a Retry tap could start a fetch for a view that no longer exists. The onDestroyView comment becomes "its dialogs" to match.

Stacking is the other edge case. showFetchError dismisses any previous error dialog before building a new one, and the fetch method dismisses it before starting. Repeated failures therefore never pile dialogs on top of each other. The progress dialog is shown again by onPreExecute on each retry. This works because onPostExecute dismissed it before showing the error, so each attempt shows exactly one progress dialog and then one outcome.

Cancelling a previous task in the fetch method matters little in practice, because Retry is only reachable after a task has finished. It is still the safe order: two tasks can never race to assign transfer and swap adapters. A cancelled task probably still occupies the default serial executor until its blocking call returns or is interrupted by cancel(true). That is acceptable for a user-initiated retry.

I am leaving refreshListTransfers as it is. Replacing the adapter on each success is still needed for the reason its comment gives, and a retry that succeeds goes through exactly the same line. The publishProgress call in the catch block also stays. It is harmless, and nothing I am adding depends on it.

A test should pin down four outcomes of onPostExecute. A thrown call must produce the error dialog with "Something went wrong" and leave the list untouched. A null body must produce the dialog with the server text. A success-false response must produce the dialog with its own message, or the server text when that message is null. A success must toast and refresh. A fifth check should confirm that Retry runs a new task with the same facility id. A last one should confirm that destroying the view while the error dialog is open dismisses it and starts nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telvonor.muva.R;
 import com.telvonor.muva.adapters.TransfersDataAdapter;
@@ -36,6 +37,7 @@
     TransfersDataAdapter transfersDataAdapter;
     RecyclerView recyclerView;
     TransfersGetters transfersGetters;
+    MaterialDialog errorDialog;
 
     public Transfers() {
     }
@@ -76,7 +78,7 @@
     }
 
     /**
-     * The dialog must be built before execute, because onPreExecute shows progressDialog;
+     * The dialog must be built before the first fetch, because onPreExecute shows progressDialog;
      * onDestroyView later relies on both the dialog and transfersGetters being set.
      */
     private void initViews(View view){
@@ -90,16 +92,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         transfersDataAdapter = new TransfersDataAdapter(getActivity(), transfer);
         recyclerView.setAdapter(transfersDataAdapter);
+        fetchTransfers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fetch and its dialogs end with the view; the next view starts a new fetch.
+        transfersGetters.cancel(true);
+        progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
+    }
+
+    /**
+     * Starts a new fetch for the facility. A task can only run once, so each fetch gets its own;
+     * any fetch still running is cancelled first so that two tasks never fill the list at once.
+     */
+    private void fetchTransfers(){
+        if (transfersGetters != null) transfersGetters.cancel(true);
+        if (errorDialog != null) errorDialog.dismiss();
         transfersGetters = new TransfersGetters();
         transfersGetters.execute(facilityId);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The fetch and its dialog end with the view; the next view starts a new fetch.
-        transfersGetters.cancel(true);
-        progressDialog.dismiss();
+    /**
+     * Tells the user why the transfers could not be loaded and lets them fetch again without
+     * leaving the page. The list keeps whatever it showed before the failed fetch.
+     */
+    private void showFetchError(String message){
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new MaterialDialog.Builder(getActivity())
+                .title("Could not load transfers")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fetchTransfers();
+                    }
+                })
+                .build();
+        errorDialog.show();
     }
 
     /**
@@ -112,9 +146,13 @@
     }
     /**
      * Takes the facility id as its single parameter and yields the parsed response, which is null
-     * when the call returns no body.
+     * when the call returns no body or fails. A failed call also sets failureMessage, so
+     * onPostExecute can tell the two apart.
      */
     private class TransfersGetters extends AsyncTask<String, String, TransfersResponse>{
+        // Written in doInBackground and read afterwards in onPostExecute.
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,11 +172,9 @@
                 e.printStackTrace();
                 L.d("TRANSFER:: " + e.getMessage());
                 publishProgress(e.getMessage());
-                // Any failure, whether network or parsing, becomes a response with success false,
-                // so onPostExecute toasts its message instead of taking the null branch.
-                transfersResponse = new TransfersResponse();
-                transfersResponse.success = false;
-                transfersResponse.message = "Something went wrong";
+                // Any failure, whether network or parsing, is reported with a generic message and
+                // offered for retry, the same as a missing body or an unsuccessful response.
+                failureMessage = "Something went wrong";
             }
             return transfersResponse;
         }
@@ -147,19 +183,21 @@
         protected void onPostExecute(TransfersResponse transferResponse) {
             super.onPostExecute(transferResponse);
             progressDialog.dismiss();
-            // A successful call can still yield a null body, for example on a non-2xx status, and
-            // then a server error is shown.
-            if (transferResponse != null) {
+            // Every kind of failure ends in the retry dialog: a thrown call, a null body (for
+            // example on a non-2xx status) or a response the server marks as unsuccessful.
+            if (failureMessage != null) {
+                showFetchError(failureMessage);
+            } else if (transferResponse == null) {
+                showFetchError("Something went wrong on the server");
+            } else if (!transferResponse.success) {
+                showFetchError(transferResponse.message != null
+                        ? transferResponse.message : "Something went wrong on the server");
+            } else {
                 L.t(getActivity(), transferResponse.message);
-                if (transferResponse.success) {
-                    // A success without a transfers array keeps the current list and still
-                    // refreshes it.
-                    if(transferResponse.transfers != null) transfer = transferResponse.transfers;
-                    refreshListTransfers();
-
-                }
-            } else {
-                L.t(getActivity(), "Something went wrong on the server");
+                // A success without a transfers array keeps the current list and still
+                // refreshes it.
+                if(transferResponse.transfers != null) transfer = transferResponse.transfers;
+                refreshListTransfers();
             }
         }
     }
